The projectile RF settings state a range that loading does not respect. A negative amount or per-meter cap in the config file or in an NBT tag ends up in use as it stands, as does a per-meter value that is not a number. The stated per-meter minimum also excludes zero, the natural way to allow none. Loaded values should always be in range, with zero valid and stated as the minimum.

Both properties are looked up with a minimum and a maximum, which reads as if the range were enforced. In Forge, that form of config.get only records the bounds on the Property, for the config screen to use; getInt and getDouble return whatever parses. loadConfig assigns those results straight to rf and rfPerMeter, so a hand-edited file bypasses the range. loadNBT has even less protection, because it copies the two numbers out of the tag and no bounds are involved at all. A negative amount would then probably make a projectile take energy away or upset whatever receives it, though that depends on the consuming code and still has to be checked.

The per-meter range has a second fault. Its lower bound is Double.MIN_VALUE, which is the smallest positive double and not the most negative one. Zero is therefore outside the range, and the config comment shows an odd 4.9E-324 as the minimum. If I enforced the range as it stands, a user who writes 0 would get 4.9E-324 back, so the bound has to become zero before enforcing it makes sense. The property lookup and the comment text both carry that bound and have to move together.

I put the limits in two small private helpers that both load methods call, so the config file and the tag follow the same rules. Falling back to the default for every bad value is an alternative, but the nearest bound stays closer to what was written: someone who enters -1 more likely wants nothing than the full default. NaN is the exception. It parses as a double, it has no nearest bound, and Math.min and Math.max pass it through, so there I use defaultRFPerMeter. The integer amount needs only a floor, since its maximum is already Integer.MAX_VALUE.

Take the wave beam, which is constructed with 30 and 100. With rf_provided at -5 and rf_per_meter at -2.5, loading today gives rf = -5 and rfPerMeter = -2.5; afterwards both are zero. With rf_per_meter at NaN, today the field becomes NaN, and afterwards it is 100.0. An infinite value comes down to Double.MAX_VALUE. Ordinary values such as 30 and 100.0 load exactly as before, and the constructor signature and key names stay as they are. A tag without these keys still yields zeros, because zero is in range.

One visible consequence is that a save after a load writes the corrected number back to the config file, which I think is right, since the file then shows what is in effect. Tests should pin down negative, zero, NaN, infinite and ordinary values through both loadConfig and loadNBT, and should check that the per-meter property reports zero as its minimum. The test for zero matters most, because it ties the corrected bound and the enforcement together.

@@ -3,7 +3,8 @@
  * between the Forge config file and an NBT tag. loadConfig and saveConfig go through the two
  * property getters, which look up each entry under category with its default, comment and bounds.
  * loadNBT and saveNBT copy the same two fields to and from a tag under the same key names as the
- * config file. The public rf and rfPerMeter fields stay at zero until a load method runs.
+ * config file. Both load methods bring the values into the stated bounds. The public rf and
+ * rfPerMeter fields stay at zero until a load method runs.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -27,9 +28,8 @@
         // The comment texts are built once here, with the default folded in, and are reused by
         // every property lookup.
         commentRF = "RF provided [default: " + defaultRF + ", min: 0, max: " + Integer.MAX_VALUE + "]";
-        // The lower bound is Double.MIN_VALUE, the smallest positive double, so zero lies outside
-        // the stated range.
-        commentRFPerMeter = "maximum RF provided per meter traveled through a block. Not effective if wave beam block penetration is disabled. [default: " + defaultRFPerMeter + ", min: " + Double.MIN_VALUE + ", max: " + Double.MAX_VALUE + "]";
+        // Zero is the lowest allowed value, as it is for the RF amount.
+        commentRFPerMeter = "maximum RF provided per meter traveled through a block. Not effective if wave beam block penetration is disabled. [default: " + defaultRFPerMeter + ", min: 0.0, max: " + Double.MAX_VALUE + "]";
     }
 
     public Property getRFProperty() {
@@ -37,13 +37,27 @@
     }
 
     public Property getRFPerMeterProperty() {
-        return config.get(category, "rf_per_meter", defaultRFPerMeter, commentRFPerMeter, Double.MIN_VALUE, Double.MAX_VALUE);
+        return config.get(category, "rf_per_meter", defaultRFPerMeter, commentRFPerMeter, 0.0, Double.MAX_VALUE);
+    }
+
+    // Forge only records the bounds on a property and does not apply them when the value is read,
+    // so the load methods apply them through these two helpers.
+    private int limitRF(final int value) {
+        return Math.max(value, 0);
+    }
+
+    private double limitRFPerMeter(final double value) {
+        // NaN has no nearest bound and would pass through Math.min and Math.max.
+        if (Double.isNaN(value)) {
+            return defaultRFPerMeter;
+        }
+        return Math.min(Math.max(value, 0.0), Double.MAX_VALUE);
     }
 
     @Override
     public void loadConfig() {
-        rf = getRFProperty().getInt();
-        rfPerMeter = getRFPerMeterProperty().getDouble();
+        rf = limitRF(getRFProperty().getInt());
+        rfPerMeter = limitRFPerMeter(getRFPerMeterProperty().getDouble());
     }
 
     @Override
@@ -54,8 +68,8 @@
 
     @Override
     public void loadNBT(NBTTagCompound tag) {
-        rf = tag.func_74762_e("rf_provided");
-        rfPerMeter = tag.func_74769_h("rf_per_meter");
+        rf = limitRF(tag.func_74762_e("rf_provided"));
+        rfPerMeter = limitRFPerMeter(tag.func_74769_h("rf_per_meter"));
     }
 
     @Override
